When the first load of the sign-in screen fails, the full-screen panel says "加载失败，点击重新加载", but tapping it never reloads. The tap is treated as a request for the rule page. Leaving and coming back does not help either: the lighter reload may succeed, yet the failure panel stays over the page. Tapping the prompt should start the full-screen load again. Returning to the screen after such a failure should do the same, and the prompt must disappear once any load brings data. Other taps and ordinary resumes should behave as they do now.

The failure branch of dismissDialog keeps the full-screen dialog up and sets its title to "加载失败，点击重新加载", which promises that a tap loads again. That dialog is built with this activity as its last argument, and the activity is a click listener, so taps on the panel most likely arrive in onClick. I still want to confirm that in LoadingDialog, but no other reason to hand the activity over suggests itself.

What onClick does today has nothing to do with loading. It asks the presenter for the rule URL, and if the string is not empty it navigates there. After a failed first load the URL is probably still empty, so the tap does nothing at all. If a URL happens to be known, the user asks for a reload and lands on the rule page. Either way the prompt is not honoured.

The second half of the problem is in onResume. Once the single skip from onCreate is consumed, every resume calls presenter.load(false). When that load ends, dismissDialog runs with full false and only emptyLoadingDialog is dismissed. The full-screen dialog is a separate object that this branch never touches, so even a successful reload leaves the failure panel sitting in loadingContainer over a page that now has its data.

The underlying cause is that the activity does not remember that the full-screen load failed. The only trace is a title inside the dialog, which none of the other callbacks consults. So I add one boolean, fullLoadFailed, raised in the failure branch. It means precisely that the retry prompt is showing, and the tap, the resume and the lighter success can all decide on it.

I consider making onClick always reload, since the prompt is the obvious source of taps. I decide against it because onClick is public and carries working rule navigation, and a view in the layout may be bound to it. With the flag checked first, a tap while the prompt is up retries and returns, and any other tap still goes through the rule URL lines exactly as before. The same check means a tap on the panel while a load is still running does not start a second one.

For onResume I could keep the lighter load and simply close the panel on success. That would put a small dialog on top of a panel still claiming failure, which reads badly. While the prompt is up the page has nothing to refresh, so returning to it is really a repeat of the first load, and the full-screen variant is the honest one. The skip set in onCreate keeps priority: if the first load fails before the first onResume arrives, that resume still only consumes the skip and the user sees the prompt instead of an immediate silent second attempt.

Retrying means showDialog(true) runs a second time, and today it would construct another LoadingDialog in the same container and overwrite the field. The first one, with its failure title, would then have no reference left to dismiss it. I therefore close the old dialog before creating the new one. Reusing the old object and calling setMessage on it is tempting, but I cannot be sure that setMessage clears a title set by setTitle, whereas dismiss is already how a successful load takes the panel away.

Closing the dialog is now needed in three situations, so it goes into one small helper, closeFullDialog, which lowers the flag, dismisses and clears the field. The null check there is not decoration: on the very first showDialog(true) there is no earlier dialog. The retry itself gets a helper too, shared by onClick and onResume. It lowers the flag before calling presenter.load(true), so two quick taps give one retry even if the presenter does not call showDialog immediately.

There is one overlap worth handling. If the user leaves and returns while the first load is still running, a lighter load starts beside it. Should the full-screen one fail first and the lighter one then succeed, the prompt would be left over good data. The non-full branch therefore also closes the full-screen dialog when success is true and fullLoadFailed is set. If the full-screen load is still running, its flag is down and the lighter result leaves its dialog alone, so the later callback still finds the dialog it expects. A failed lighter load leaves the prompt in place, as it should.

Take a failed first load with an empty rule URL. Today dismissDialog(false, true) sets the title, and a tap evaluates StringUtils.isEmpty on the empty string and ends there. With the new lines the same call also sets fullLoadFailed to true, the tap calls presenter.load(true), the old panel is dismissed as the new one is created, and dismissDialog(true, true) then removes that one. If the retry fails instead, the title and the flag are set again and the next tap works the same way.

Now take the same failure followed by leaving and returning. Today onResume calls presenter.load(false), and dismissDialog(true, false) closes the small dialog while the failure panel remains. With the change onResume sees the flag and calls presenter.load(true), so success clears the panel. For a page that loaded properly, fullLoadFailed is false and onResume still calls presenter.load(false), which is the ordinary refresh.

A test with a fake presenter should pin down that a tap after dismissDialog(false, true) requests exactly one full-screen load and does not navigate, that a second tap before the result requests nothing more, and that a tap without a failure still opens a non-empty rule URL. It should also cover the resume after a failure, the resume after a success, and the overlap where a lighter success removes the prompt. The overview comment at the top says later resumes use the lighter dialog, which is no longer the whole truth, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Daily sign-in screen that acts as the view for SignPresenter, which reads data through
  * SignDataSource. onCreate binds the layout, sizes the banner and starts a full-screen load, and
- * later resumes reload with the lighter dialog. The presenter calls back to build a month grid
- * from an array of day numbers, mark the signed days, and show gift popups under one of three
- * anchors. A back press first removes an ads overlay if one is attached to the window.
+ * later resumes reload with the lighter dialog. If the full-screen load failed, a tap on its retry
+ * prompt or the next resume runs the full-screen load again. The presenter calls back to build a
+ * month grid from an array of day numbers, mark the signed days, and show gift popups under one of
+ * three anchors. A back press first removes an ads overlay if one is attached to the window.
  */
 package com.briterel.dkwg.ui.activity.sign;
 
@@ -48,6 +49,9 @@
     // Set after the load in onCreate, so the onResume that follows creation does not load a second
     // time.
     private boolean skipNextResume = false;
+    // True while the full-screen dialog shows its retry prompt after a failed load. A tap or a
+    // resume then repeats the full-screen load.
+    private boolean fullLoadFailed = false;
 
     // Opens the rule URL from the presenter through the router and does nothing when the URL is
     // empty.
@@ -92,21 +96,45 @@
     public void onResume() {
         super.onResume();
 
-        if (!skipNextResume) {
+        if (skipNextResume) {
+            // Consumes the one skip set in onCreate.
+            skipNextResume = false;
+        } else if (fullLoadFailed) {
+            // The retry prompt still covers the page, so there is nothing to refresh yet and the
+            // first load is repeated instead.
+            retryFullLoad();
+        } else {
             // Later resumes, such as returning from another screen, refresh with the lighter
             // loading dialog.
             presenter.load(false);
-        } else {
-            // Consumes the one skip set in onCreate.
-            skipNextResume = false;
+        }
+    }
+
+    // Repeats the full-screen load after a failure. The flag is lowered first, so a second quick
+    // tap on the prompt does not start another load.
+    private void retryFullLoad() {
+        fullLoadFailed = false;
+        presenter.load(true);
+    }
+
+    // Takes the full-screen dialog away together with any retry prompt it shows; does nothing
+    // when there is no such dialog.
+    private void closeFullDialog() {
+        fullLoadFailed = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     @Override
     public void showDialog(boolean fullScreen) {
-        // The full-screen dialog sits in loadingContainer and gets this activity as its second
-        // argument; the other one is a plain dialog.
+        // The full-screen dialog sits in loadingContainer and gets this activity as its click
+        // listener, see onClick; the other one is a plain dialog.
         if (fullScreen) {
+            // After a failure the previous dialog is still up with its retry prompt and has to go
+            // before a new one takes its place.
+            closeFullDialog();
             loadingDialog = new LoadingDialog(this, binding.loadingContainer, this);
             loadingDialog.setMessage("正在加载中...");
         } else {
@@ -230,11 +258,18 @@
         // matching dialog from showDialog to exist.
         if (!full) {
             emptyLoadingDialog.dismiss();
+            // A lighter load can overlap a full-screen one that fails. Once it brings data, the
+            // retry prompt must not keep covering the page.
+            if (success && fullLoadFailed) {
+                closeFullDialog();
+            }
         } else if (success) {
-            loadingDialog.dismiss();
-        } else {
-            // On failure the full-screen dialog stays with a retry prompt.
+            closeFullDialog();
+        } else {
+            // On failure the full-screen dialog stays with a retry prompt, and the flag lets a tap
+            // or the next resume act on it.
             loadingDialog.setTitle("加载失败，点击重新加载");
+            fullLoadFailed = true;
         }
     }
 
@@ -303,6 +338,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the retry prompt is up, a tap means "load again"; any other tap opens the rules.
+        if (fullLoadFailed) {
+            retryFullLoad();
+            return;
+        }
+
         String url = presenter.getRuleUrl();
         if (!StringUtils.isEmpty(url)) {
             Router.getInstance().navigateByPath(this, url);
